Images that a painter shows after a load are always scaled at Coil's default filter quality. The image helper turns an image into a painter from the image and a context alone, and the painter side of a load has no way to ask for anything else. Small bitmaps such as icons or pixel art therefore come out smoothed when they are enlarged. A painter should be able to state the filter quality it wants, and both successful and failed load results should be presentable at that quality. Painters that state nothing, and existing calls, must keep today's result.

The cause sits in `cm1.u`. It calls `image.asPainter(context)` and passes nothing else, so Coil applies its own default filter quality to every image that goes through this helper. `asPainter` does accept a filter quality as a second argument, so the library already supports the choice. This helper simply offers no parameter for it.

A parameter on the helper alone does not finish the job. The interface `uq` has a preview handler `z`, a request builder `m` and a state sink `n`, and none of them carries a drawing preference. The code that drives a load could then call a richer helper, but it would not know which value to pass. The preference belongs to the painter, because the painter is what gets drawn, so `uq` needs a property for it.

The second gap is the step between a result and a state. `n` takes an `AsyncImagePainter.State`, while a load ends in an `ImageResult`. Someone has to build `State.Success` or `State.Error` in between, and that is where the painter is created and the quality has to be applied. If each caller builds the state by hand, one branch can easily forget the setting, most likely the error branch. I therefore want one conversion that covers both outcomes and takes the quality as an argument.

I considered giving `u` a third parameter with a default value. `u` is a `@JvmStatic` function with a fixed two-argument signature, and `FilterQuality` is a value class, so adding it as a parameter makes Kotlin mangle the JVM name. Code compiled against the present signature would stop linking. A separate three-argument overload avoids this: the two-argument function keeps its body and its signature, and since the overload has no default value, a call with two arguments can only mean the old function.

For the conversion I use three extension functions. `toSuccessState` and `toErrorState` each return the precise state type, and `toState` on `ImageResult` picks between them. I give the two halves their own names instead of overloading `toState` on all three receivers. Inside the `when`, an overload would depend on the smart-cast receiver to select the narrower function, and a wrong selection would recurse forever. Distinct names remove that question. `ImageResult` is sealed in Coil, so the `when` needs no else branch.

The context for the painter comes from the result's own request. Each result exposes its `request`, and the request carries the `context` that the load ran in, so asking the caller for another context would only allow a mismatch. `u` still takes the context explicitly, as it does now.

The failed case has one detail that matters: `ErrorResult.image` is nullable. When the request has no error image, `toErrorState` must produce `State.Error` with a null painter and must not call the helper at all. When there is an error image, it is scaled at the same quality as a successful one, because both are drawn in the same spot and a visible difference in smoothing would look like a defect.

On `uq`, the new `filterQuality` property gets a default getter that returns `DrawScope.DefaultFilterQuality`, which is the value Coil itself uses when none is given. Existing implementations therefore compile without an override and get today's scaling. The one exception would be an implementation that already declares a member called `filterQuality`, which would then need the `override` modifier; that is worth a quick search. `show` is an extension and not a member, because it only combines `filterQuality`, `toState` and `n`, and no implementation has a reason to replace it.

Take a successful load of a 16 by 16 bitmap drawn at 160 by 160. Under the present lines, `u(image, context)` yields a painter at the default quality, which is `FilterQuality.Low`, so neighbouring pixels blend and the edges blur. With a painter whose `filterQuality` is `FilterQuality.None`, `show(result)` calls `u(image, request.context, FilterQuality.None)`, and each source pixel becomes a sharp block of 10 by 10. With a painter that does not override the property, `show(result)` passes `Low`, which matches what the two-argument `u` gives.

Now take an `ErrorResult` whose `image` is null. `u` expects a non-null `Image`, so today the caller has to handle the null before it can build a state for `n`. With `show(result)`, `n` receives `State.Error` with `painter` equal to null and `result` equal to that same `ErrorResult`, whatever the filter quality is. The throwable therefore stays reachable through the state.

Two limits are worth stating. Filter quality only has meaning for bitmaps; an image backed by a drawable draws itself, and Coil probably ignores the value there, so the comment on the overload says so. The states that come from the preview handler `z` are also outside this change, because the handler already returns a complete state with its own painter. The code that drives the load probably still builds its states itself, so it has to switch to `show` before a painter's preference reaches the screen; that is a follow-up in its own place.

A test should pin down four things. A fake `uq` that overrides nothing should report `DrawScope.DefaultFilterQuality`. A fake with `FilterQuality.None` should receive through `n` a `State.Success` whose `result` is the instance passed in and whose painter equals a `BitmapPainter` built with `None` from the same bitmap. An `ErrorResult` with an image should arrive as `State.Error` with a painter at the requested quality, and one without an image should arrive with a null painter. In each case `n` should be called exactly once.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import coil3.Image
 import coil3.ImageLoader
@@ -16,6 +18,9 @@
 /*
  * Coil 3's image-load names under the R8 names of ResponseConverter and SuspendBlock (kind 0): the real
  * coil3 classes, with their members under the names those bodies call.
+ *
+ * The functions with plain names (toState, its two halves and show) are this file's own: they turn the
+ * result of a load into the state a painter shows, at the filter quality that painter asks for.
  */
 
 /** The image loader (coil3 ImageLoader). */
@@ -61,11 +66,41 @@
 /** The request of a successful load. */
 val SuccessResult.b: ImageRequest get() = request
 
+/**
+ * The state that shows a successful load, its image scaled at [filterQuality]. The painter is made with
+ * the context of the request that loaded the image.
+ */
+fun SuccessResult.toSuccessState(
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+): AsyncImagePainter.State.Success = AsyncImagePainter.State.Success(
+    painter = cm1.u(image, request.context, filterQuality),
+    result = this,
+)
+
 /** The image of a failed load, if any. */
 val ErrorResult.a: Image? get() = image
 
 /** The request of a failed load. */
 val ErrorResult.b: ImageRequest get() = request
+
+/**
+ * The state that shows a failed load, its error image scaled at [filterQuality]. Without an error image
+ * the state has no painter.
+ */
+fun ErrorResult.toErrorState(
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+): AsyncImagePainter.State.Error = AsyncImagePainter.State.Error(
+    painter = image?.let { cm1.u(it, request.context, filterQuality) },
+    result = this,
+)
+
+/** The state that shows the outcome of a load, successful or failed, scaled at [filterQuality]. */
+fun ImageResult.toState(
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+): AsyncImagePainter.State = when (this) {
+    is SuccessResult -> toSuccessState(filterQuality)
+    is ErrorResult -> toErrorState(filterQuality)
+}
 
 /** The loader of a painter's input. */
 val AsyncImagePainter.Input.a: ImageLoader get() = imageLoader
@@ -79,15 +114,30 @@
 
 /**
  * The painter side of a load that SuspendBlock kind 0 drives: its preview handler (z), the request it builds
- * for a load (m) and the state it shows (n). Coil keeps these inside AsyncImagePainter; the app's images go
- * through coil's own AsyncImage.
+ * for a load (m), the state it shows (n) and the filter quality it wants its images scaled at. Coil keeps
+ * these inside AsyncImagePainter; the app's images go through coil's own AsyncImage.
  */
 interface uq {
     val z: AsyncImagePreviewHandler?
 
+    /**
+     * How this painter's images are sampled when they are scaled; Coil's default unless overridden.
+     * States from the preview handler come with their own painter and do not follow it.
+     */
+    val filterQuality: FilterQuality
+        get() = DrawScope.DefaultFilterQuality
+
     fun m(request: ImageRequest, isPreview: Boolean): ImageRequest
 
     fun n(state: AsyncImagePainter.State)
+}
+
+/**
+ * Shows the outcome of a load on this painter: builds the state of [result] at the painter's own
+ * [uq.filterQuality] and hands it to [uq.n].
+ */
+fun uq.show(result: ImageResult) {
+    n(result.toState(filterQuality))
 }
 
 /** Image helpers under the R8 name cm1. */
@@ -95,6 +145,14 @@
     /** An image as a Compose painter. */
     @JvmStatic
     fun u(image: Image, context: Context): Painter = image.asPainter(context)
+
+    /**
+     * An image as a Compose painter that scales at [filterQuality]. Only bitmaps are sampled; an image that
+     * draws itself has no use for it.
+     */
+    @JvmStatic
+    fun u(image: Image, context: Context, filterQuality: FilterQuality): Painter =
+        image.asPainter(context, filterQuality)
 
     /** A lifecycle owner for one navigation entry, remembered, following the screen's owner but capped at [max]. */
     @JvmStatic
